The status text on the manual-upload preview screen is written once when the screen opens and then goes stale. After someone taps upload there, the text still reads "上传", and it never shows progress, completion or failure until the preview is reopened. A photo that is too long is also offered as "上传" in the preview, although its row says "图片过长". The preview should show the same wording as the row and keep up with the upload for as long as it is open, without holding on to a closed screen. Row texts and colours must stay as they are.

The preview gets its status text in onShow, through a single assignment of getUploadStatusText(data) to uploadTextView. Nothing else in that callback keeps a reference to the view, so the text is a snapshot of the moment the screen opened. The upload button on that screen goes through upload, as the header comment says, but upload only writes to binding.tvUpload, which is the label in the row behind the preview.

Take a photo with status 0. The preview opens with "上传". When the user taps upload, upload sets the status to 1 and writes "准备上传" to the row, then calls onClickPicture. As far as this adapter is concerned, the preview still says "上传", and a second tap reaches the empty else branch. To the user, the button looks as if it did nothing. The same photo at status 2 with process 0.374 would read "正在上传 37%" in a freshly bound row, while the open preview keeps its old text.

There is a second mismatch for photos that are too long. The row checks data.tooLong() before it asks for the status text, so it shows "图片过长". The preview calls getUploadStatusText directly, and that function knows nothing about length. A too-long photo with status 0 therefore shows "上传" in the preview, and tapping it only produces the toast. I want that check inside getUploadStatusText, so that both places get the same answer from one function.

The obvious place to refresh the preview is bindData, since it already runs for "PAYLOAD_PROCESS". I don't want to depend on it. The preview is a separate activity that covers the list, and Android may skip layout for a stopped window, so rows may not be bound until the user comes back. A row that is scrolled out of view isn't bound either. The preview would then miss exactly the updates it needs.

The adapter's change notifications don't have that problem. A RecyclerView.AdapterDataObserver is called as soon as a notify method runs, whether or not any row is laid out. The payloads parameter of bindData shows that this is a RecyclerView adapter, and "PAYLOAD_PROCESS" suggests that the fragment probably announces progress through notifyItemChanged with that payload. The default payload variant of onItemRangeChanged forwards to the variant with two parameters, so overriding the latter covers progress ticks, and onChanged covers a full refresh.

Polling the status from the text view with a delayed runnable would also work, but it would wake up when nothing has changed and need an arbitrary interval. Extending ManualUploadPreviewActivity.Parcel with a status callback would push the problem into another file. The adapter already receives the label in onShow and already hears about changes, so it can connect the two by itself.

The lifetime of that connection needs care, because an observer registered with the adapter holds the label, and through it the activity. I tie registration to the label's window: OpenPreview registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. If onShow runs before the view is attached, which is likely when it is called during activity creation, the listener picks up the attachment later. If the view is already attached, the listener would never be told, so follow checks isAttachedToWindow and registers at once. Each label gets its own OpenPreview, so a recreated activity doesn't try to register the same observer twice.

The status can also move between onShow and attachment. For that reason the text is written once in follow, so that the screen never opens blank, and again on attachment. After that, every change notification rewrites it. I don't filter by position: the observer only knows adapter positions, these can shift, and setting a short text again costs little even when the change concerns another photo.

A tap needs its own refresh, because upload changes the status directly and doesn't notify the adapter. After the when block I let every entry in openPreviews show its status. Doing this last matters, because onClickPicture or retryCall may move the status on before returning, and the preview should show where it ended up. For the status 0 example, the preview goes from "上传" to "准备上传" in the same tap, provided that onClickPicture leaves the status at 1. A failed photo whose retry changes the status synchronously is refreshed the same way, and otherwise the next notification does it.

I also want the row written in one place. At present upload hardcodes "准备上传" and 0xFFAAAAAA, while bindData computes the text and the colour separately. With showRowStatus both use getUploadStatusText and getUploadStatusColor. For status 1 these return exactly that text and that grey, and upload has already turned away too-long photos by then, so the row looks the same after a tap. The colours for failed, pending and too-long rows keep their values. I leave the preview's text colour alone, because its label may sit on a background for which the row colours were never chosen.

This relies on the CameraImageBean captured by the preview being the object whose uploadInfo keeps changing. The adapter itself sets data.uploadInfo.status in place, so the rest of the upload code probably does too, but that still has to be checked. If an update replaced the bean in the list, the preview would go on reading the old one. ManualUploadCameraFragment constructs the adapter directly, and its constructor parameters don't need to change.

A test should open a preview with status 0, trigger the upload click and expect "准备上传" on the preview label. It should then set status 2 with process 0.374, notify with the payload and expect "正在上传 37%", without relying on the row being bound. A too-long photo should read "图片过长" in both places. Finally, after the label is detached, a further notification should leave its text untouched, which shows that the adapter has let go of the closed screen.

@@ -2,14 +2,17 @@
  * Binds manual-upload photo rows whose label follows uploadInfo.status: -1 failed, 0 not started,
  * 1 queued, 2 uploading, 3 done. Taps on the label or on the preview screen's upload button both
  * go through upload. Tapping the cover opens ManualUploadPreviewActivity, which loads the original
- * image, title and status through a Parcel callback. A "PAYLOAD_PROCESS" payload refreshes only
- * the label and listeners and skips the thumbnail reload.
+ * image, title and status through a Parcel callback. Its status text keeps following the upload
+ * while the screen is open. A "PAYLOAD_PROCESS" payload refreshes only the label and listeners
+ * and skips the thumbnail reload.
  */
 package com.selmetia.uploader.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
 import com.selmetia.uploader.R
@@ -45,16 +48,34 @@
       -1 -> retryCall?.onCall(data.uploadInfo.queueIndex)
       0 -> {
         data.uploadInfo.status = 1
-        binding.tvUpload.text = "准备上传"
-        binding.tvUpload.setTextColor(0xFFAAAAAA.toInt())
+        showRowStatus(binding, data)
         onClickPicture.onCall(data)
       }
 
       else -> {}
     }
+    // The callbacks above may have moved the status on, so open previews are refreshed last.
+    openPreviews.forEach { it.showStatus() }
+  }
+
+  private fun showRowStatus(binding: ItemManualUploadPhotoBinding, data: CameraImageBean) {
+    binding.tvUpload.text = getUploadStatusText(data)
+    binding.tvUpload.setTextColor(getUploadStatusColor(data))
+  }
+
+  // Too-long images are grey whatever their status. Otherwise red marks failure, blue marks a
+  // pending upload and grey covers the rest.
+  private fun getUploadStatusColor(data: CameraImageBean): Int {
+    if (data.tooLong()) return 0xFFAAAAAA.toInt()
+    return when (data.uploadInfo.status) {
+      -1 -> 0xFFF47175.toInt()
+      0 -> 0xFF2DB7F5.toInt()
+      else -> 0xFFAAAAAA.toInt()
+    }
   }
 
   private fun getUploadStatusText(data: CameraImageBean): String {
+    if (data.tooLong()) return "图片过长"
     return when (data.uploadInfo.status) {
       -1 -> "上传失败"
       3 -> "已上传"
@@ -76,19 +97,7 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
-    // Too-long images are grey whatever their status. Otherwise red marks failure, blue marks a
-    // pending upload and grey covers the rest.
-    binding.tvUpload.setTextColor(
-      if (data.tooLong())
-        0xFFAAAAAA.toInt()
-      else
-        when (data.uploadInfo.status) {
-          -1 -> 0xFFF47175.toInt()
-          0 -> 0xFF2DB7F5.toInt()
-          else -> 0xFFAAAAAA.toInt()
-        }
-    )
-    binding.tvUpload.text = if (data.tooLong()) "图片过长" else getUploadStatusText(data)
+    showRowStatus(binding, data)
     binding.tvUpload.setOnClickListener {
       upload(binding, data)
     }
@@ -103,7 +112,7 @@
           ) {
             loadOriginalPicture.invoke(data, imageView, showProgress)
             titleView.text = data.fileName
-            uploadTextView.text = getUploadStatusText(data)
+            OpenPreview(uploadTextView, data).follow()
           }
 
           override fun onUploadClick() {
@@ -122,4 +131,44 @@
     binding.tvFileName.text = data.fileName
   }
 
+  private val openPreviews = mutableListOf<OpenPreview>()
+
+  /**
+   * Status label of a preview screen. It observes the adapter instead of relying on bindData,
+   * because rows may not be bound while the preview covers the list. It is registered only while
+   * the label is attached to a window, so the adapter does not hold a closed preview.
+   */
+  private inner class OpenPreview(
+    private val label: TextView,
+    private val data: CameraImageBean
+  ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+    fun follow() {
+      showStatus()
+      label.addOnAttachStateChangeListener(this)
+      // The listener is not told about an attachment that has already happened.
+      if (label.isAttachedToWindow) onViewAttachedToWindow(label)
+    }
+
+    fun showStatus() {
+      label.text = getUploadStatusText(data)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      openPreviews.add(this)
+      registerAdapterDataObserver(this)
+      showStatus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      unregisterAdapterDataObserver(this)
+      openPreviews.remove(this)
+    }
+
+    override fun onChanged() = showStatus()
+
+    // Changes with a payload, such as progress ticks, are delivered here as well.
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showStatus()
+  }
+
 }
